A photo that a phone stores sideways, with its rotation recorded only in the EXIF orientation tag, opens turned on its side in the marking screen, and the marked copy is saved sideways too. Such photos should appear upright while the user draws, and the marked copy should come out upright as well. Pictures without a recorded rotation, and mirrored ones, should behave as they do today.

The screen gets its picture from BitmapFactory.decodeFile(mImagePath), and that call returns the pixels as they lie in the file. It does not apply the EXIF orientation tag, which is where many phone cameras record that the device was held upright. The decoded bitmap goes on with nothing looking at that tag, so a portrait photo is marked lying on its side. The saved copy is worse off than the source: a JPEG written from a Bitmap carries no EXIF, so a viewer that turns the source correctly has nothing to go by for the copy.

I want to turn the pixels once, right after decoding, and pass on only the upright bitmap. Two other ways suggest themselves. One is to rotate at display time through the view's matrix, but then the saved copy would need the same treatment separately, and touch mapping would depend on it too. The other is to copy the orientation tag into the saved JPEG, which leaves the drawing screen sideways. With an upright bitmap from the start, the strokes should need no special handling, since the view works from whatever bitmap it is given. Matrix is already imported, so the platform's ExifInterface is the only new type and no dependency is added.

Take a file whose pixels are 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. Today bitmap is 4000 by 3000 and the scene lies on its side. With turnUpright it becomes 3000 by 4000, and the pixel stored at the top left ends up at the top right, as a clockwise quarter turn demands. A file of the same size with ORIENTATION_ROTATE_180 stays 4000 by 3000 but is turned upside down relative to its stored pixels. With no tag, or with ORIENTATION_NORMAL, the method returns the very bitmap it was given, so those pictures take the same path as now.

A null bitmap must still mean that there is no picture, so the turn happens only when decoding succeeded. If reading the tag throws an IOException, I log it and keep the picture as stored, because a sideways picture is still more useful than none. The mirrored orientations also fall through unchanged; cameras rarely write them, and they are outside this request. Turning needs a second full-size bitmap for a moment, which matters for large photos, so the stored one is recycled as soon as the upright one exists. Filtering is off, since quarter and half turns move whole pixels and need no smoothing.

The malfunction form's PostForm1Fragment calls start4Result with its activity, itself and a path, and that call is unaffected; what differs for it is that the marked copy of a rotated photo is now upright, with width and height swapped for quarter turns. A test should use small JPEGs with distinct corner colours, one for each of the three rotations, and check both size and corners. It should also pin that an untagged file and a mirrored one come through as stored, and that a missing file still gives no picture.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,9 @@
         // decodeFile gives null when the file is missing or is not an image. The whole picture is
         // decoded at full resolution.
         Bitmap bitmap = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath);
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, mImagePath);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -94,6 +98,35 @@
         if (bitmap == null) {
             Toast.Short(this, R.string.util_toast_failed_get_data);
         }
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation, and the saved copy carries no EXIF, so the rotation
+     * is applied to the pixels themselves. Mirrored orientations are left as they are stored.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is still usable the way it is stored.
+            L.e(e);
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Two full-size pictures are held only for as long as the turn takes.
+        bitmap.recycle();
+        return upright;
     }
 
     private void confirm() {
